When the topic list reloads, for example after a sync finishes or on the next resume, the library drops whatever the user has typed into search and shows every card again. The current search should keep applying to the reloaded list, including text typed before the first load completes.

Each time the topics LiveData emits a non-null list, bindView builds a fresh LibraryCardAdapter and hands it to gridView. onQueryTextChange only calls adapter.getFilter().filter(newText) on whichever adapter exists at that moment, and the fragment never records the text. So once a sync or a resume triggers a rebind, the new adapter starts unfiltered while the search box still shows the old query. If the user types "bio" and a sync then finishes, the list goes back to showing every topic even though "bio" is still in the box. There is also a gap before the first load: if the search view fires while adapter is still null, the filter call throws a NullPointerException.

The fragment should remember the latest query and apply it to every new adapter. I will keep it in a field, set it in onQueryTextChange, and after gridView.setAdapter in bindView filter the new adapter with it when it is non-empty. I prefer this over reusing a single adapter and swapping its items. The adapter is built with the list in its constructor and probably filters over that list, so rebuilding it stays the simplest path, and re-filtering fits alongside it. In onQueryTextChange the filter call now runs only when adapter is non-null. The text is still stored, so a query typed before the first bind is applied as soon as the list arrives.

For edge cases, an empty or null query skips the filter call in bindView, so the freshly built adapter shows the full sorted list exactly as it does today. Clearing the box stores "" and filters the current adapter with it, which leaves it unfiltered. Because setRetainInstance(true) keeps the field across rotation, the query survives a rotation too. Whether the recreated search view shows the same text after rotation still has to be checked. Dragging is unaffected, since onItemDragEnded reads the adapter's item list as before.

A test should type a query, push a new topic list through the observer, and assert that the new adapter shows only the matching cards. A second test should confirm that an empty query after a rebind shows all topics.

@@ -38,6 +38,8 @@
     DragListView gridView;
 
     private LibraryCardAdapter adapter;
+    // The latest search text, kept so that each rebuilt adapter is filtered the same way.
+    private String currentQuery;
     private LibraryViewModel libraryViewModel;
 
     @Override
@@ -120,6 +122,11 @@
             });
 
             gridView.setAdapter(adapter, true);
+
+            // A reload builds a new adapter; reapply the search so the shown cards still match it.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }
     }
 
@@ -155,9 +162,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each text change filters the current adapter. Returning false leaves the search view's
-        // default handling in place.
-        adapter.getFilter().filter(newText);
+        // Each text change is remembered and filters the current adapter, if one is bound yet;
+        // bindView applies the remembered text to later adapters. Returning false leaves the
+        // search view's default handling in place.
+        currentQuery = newText;
+        if (adapter != null) {
+            adapter.getFilter().filter(newText);
+        }
         return false;
     }
 }
